The airport lookups and the two login calls do not declare MyApiException, and the logins declare no IOException either, although they go to the same server as the discovery and note calls. Java callers therefore cannot catch these failures. The declarations should match what these calls can actually raise.

Only some network calls in this interface state their failure modes in a throws clause. getDiscovery, isDealVirtual, getAllDiscover and the note calls all list IOException, AuthorisationException and MyApiException. getNearbyAirports and searchAirports list only the first two, and the comment above them points out the gap without explaining it. thirdPartyLogin and loginWithEmail declare nothing, even though a login is a remote call that can lose its connection or get an error back from the server. Suspend functions written in Kotlin can throw checked exceptions without declaring them. A Java caller cannot rely on that, because MyApiException is probably a checked exception, and Java rejects a catch for a checked exception that the try body is not declared to throw. So today a Java block such as try { searchAirports("LHR", cont) } catch (MyApiException e) does not compile, and the server error reaches the caller uncaught. Once the airport lookups declare it, the same block compiles and the error can be handled.

I am widening the throws clauses rather than wrapping server errors in IOException inside the implementations. Wrapping would lose the difference between a failed connection and an error the server reported. The discovery and note calls already make that distinction through separate types, so the airport and login calls should follow the same pattern. For the two logins I am declaring IOException and MyApiException but not AuthorisationException. That exception probably signals a rejected token, and no token exists before a login succeeds.

Implementations that throw fewer exceptions than the interface declares still compile, so no implementing class has to change. The cost falls on Java code that calls these four methods. Once they declare checked exceptions, that code has to catch or propagate IOException and MyApiException, which is exactly the intended effect. Kotlin callers are not affected. Both comments need updating: the airport one currently says MyApiException is missing, and the thirdPartyLogin one says the logins make Java callers catch nothing.

A test should check that the declared exception types of each of the four methods now include MyApiException and IOException, and that the logins do not include AuthorisationException.

@@ -49,10 +49,11 @@
 
 public interface ApiService {
     /**
-     * Like loginWithEmail, this yields a LoginApiResponse and declares no checked exceptions, so
-     * Java callers are not made to catch anything.
+     * Like loginWithEmail, this yields a LoginApiResponse. Both login calls declare IOException and
+     * MyApiException, so Java callers can handle a failed connection or an error reported by the
+     * server. They do not declare AuthorisationException, since no token exists yet to be rejected.
      */
-    Object thirdPartyLogin(ThirdPartyLoginRequest request, Continuation<? super LoginApiResponse> continuation);
+    Object thirdPartyLogin(ThirdPartyLoginRequest request, Continuation<? super LoginApiResponse> continuation) throws IOException, MyApiException;
 
     /**
      * The token and account id are passed in as arguments rather than taken from getApiHeader. The
@@ -97,14 +98,14 @@
     p_2<GetUserProfileApiResponse> getUserProfileSingle(GetUserProfileRequest getUserProfileRequest);
 
     /**
-     * Both airport lookups declare IOException and AuthorisationException, but not MyApiException
-     * as the discovery and note calls do.
+     * Both airport lookups declare IOException, AuthorisationException and MyApiException, as the
+     * discovery and note calls do, so an error reported by the server can be caught from Java.
      */
-    Object getNearbyAirports(Location location, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
+    Object getNearbyAirports(Location location, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException, MyApiException;
 
-    Object searchAirports(String searchQuery, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
+    Object searchAirports(String searchQuery, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException, MyApiException;
 
-    Object loginWithEmail(EmailPasswordLoginRequest emailPasswordLoginRequest, Continuation<? super LoginApiResponse> continuation);
+    Object loginWithEmail(EmailPasswordLoginRequest emailPasswordLoginRequest, Continuation<? super LoginApiResponse> continuation) throws IOException, MyApiException;
 
     /**
      * It takes no arguments, so the answer depends on state the implementation holds.
